When night do-not-disturb is off, the night DND time row only swaps its arrow for the disabled drawable. The title and the time description keep their normal, active look, so the row invites a tap that only brings up a tip toast. If night DND is switched without the list being redrawn, the arrow can also disagree with what tapping does. The whole row should look disabled exactly when the editor cannot be opened. It should also catch up with the current setting as soon as it is tapped.

This row shows the night do-not-disturb window as "start … end" text under a fixed title, with an arrow on the right. Today `refresh` asks `PhoneBlockSettings.getInstance(hostActivity)` three separate times: once for the start, once for the end, and once for `isNightDnd()`. The only thing that last call affects is which drawable the arrow uses, `arrow_right` or `arrow_right_disabled`. The title and description `TextView`s are never told about the state, so they keep their enabled look whether or not the editor can open.

That gap matters because `onItemClick` really does behave differently in the two states. With night DND on it starts `PhoneBlockNightDndEditActivity` for a result. With it off it only calls `activity.showToast(R.string.phone_block_edit_night_dnd_tip)`. A row whose text looks fully active but whose tap leads nowhere is the inconsistency to remove. The existing comment already states the intent, that the disabled arrow "matches onItemClick refusing to open the editor". I want the whole row to carry that meaning, not just the arrow.

The second weakness is staleness. `refresh` runs from `getView`, so the row is only as fresh as the last time the list asked for the view. `onItemClick`, however, reads `isNightDnd()` live at tap time. Suppose the row was drawn with night DND on and the switch was then turned off without a redraw. The user sees `arrow_right`, taps, and gets the tip toast while the arrow still claims the row is usable. The reverse case also happens: a disabled-looking row opens the editor.

My plan is to make `refresh` read the settings object once into a local and take `isNightDnd()` once as a boolean. It still fills in the description with the same format string and the same two `toString()` arguments. It then applies that one boolean to the title `TextView`, the description `TextView` and the arrow `ImageView` through `setEnabled`, and still picks the arrow drawable from it. `setEnabled` is the platform's own disabled-state mechanism. The text should probably grey out through the colour state list that the theme or the layout gives those views, and I do not have to invent colours here. Hard-coding a grey would be the obvious alternative, but it would fight whatever the layout defines and would need restoring when the state flips back.

In `onItemClick` I want the decision and the row's appearance to come from the same moment. I read the flag once, call `refresh()` so the row redraws to match it, and then branch on that flag exactly as before: it starts the editor with request code 1 when on, and shows the tip when off. `rootView` is necessarily inflated by the time a click arrives, because the click comes from the displayed row. Calling `refresh` there is therefore safe. The intent, the request code and the toast text all stay the same.

Here are two examples. First, night DND is off and the list draws the row. Today the description shows the two times, the arrow uses `arrow_right_disabled`, and both text views stay enabled. With the change, the same text and drawable appear, but the title, the description and the arrow view all report `isEnabled() == false`. Second, the row was last drawn with night DND on, and then the setting turns off with no redraw. Today a tap shows the tip and the arrow stays `arrow_right`. With the change, the same tap shows the same tip and the arrow switches to `arrow_right_disabled`, with both texts disabled.

Nothing about the times changes. `start.toString()` and `end.toString()` go into the same format resource in the same order. The class header comment says only the times and the arrow state are re-read. It has to be widened to say the whole row's enabled look is refreshed, and that this also happens on click. The comment above the arrow logic needs the same widening. The constructor is untouched, so `new NightDndEditItem(this, this)` in `PhoneBlockSetActivity` still compiles as it does now.

A test should pin down the following. With night DND off, after `getView()`, the title, description and arrow views are all disabled and the arrow background is the disabled drawable. With it on, all three are enabled. Flipping the setting between `getView()` and `onItemClick()` should leave the row's enabled state matching the new setting, and the tap should still either start the editor or show the tip according to that same setting.

@@ -2,8 +2,9 @@
  * Settings row for editing the night do-not-disturb window. It shows the start and end times in a
  * formatted description. Clicking opens PhoneBlockNightDndEditActivity for a result only while
  * night DND is on; otherwise it shows a tip toast. Unlike the toggle rows, getView calls refresh
- * on every call, so the times and the arrow state are read again from PhoneBlockSettings each time
- * the list asks for the view.
+ * on every call, so the times and the enabled look of the whole row (title, description and arrow)
+ * are read again from PhoneBlockSettings each time the list asks for the view, and again whenever
+ * the row is clicked.
  */
 package jp.velberia.kmsplus.block;
 
@@ -42,7 +43,11 @@
 
 	@Override
 	public void onItemClick() {
-		if (PhoneBlockSettings.getInstance(hostActivity).isNightDnd()) {
+		boolean nightDnd = PhoneBlockSettings.getInstance(hostActivity).isNightDnd();
+		// The row may have been drawn before night DND was switched, so bring its look up to date
+		// with the state this click is acting on.
+		refresh();
+		if (nightDnd) {
 			Intent intent = new Intent(hostActivity.getBaseContext(), PhoneBlockNightDndEditActivity.class);
 			hostActivity.startActivityForResult(intent,1);
 		} else {
@@ -52,15 +57,22 @@
 
 	@Override
 	public void refresh() {
+		PhoneBlockSettings settings = PhoneBlockSettings.getInstance(hostActivity);
+		boolean nightDnd = settings.isNightDnd();
 		// The format string receives the start time first and the end time second, each rendered
 		// by TimeOfDay.toString.
-		TimeOfDay start=PhoneBlockSettings.getInstance(hostActivity).getNightDndStart();
-		TimeOfDay end=PhoneBlockSettings.getInstance(hostActivity).getNightDndEnd();
-		((TextView)rootView.findViewById(R.id.layout_lttext_lbtext_rimage_lbtext)).setText(String.format(activity.getString(R.string.phone_block_night_dnd_edit_desc), start.toString(),end.toString()));
+		TimeOfDay start=settings.getNightDndStart();
+		TimeOfDay end=settings.getNightDndEnd();
+		TextView titleView=(TextView)rootView.findViewById(R.id.layout_lttext_lbtext_rimage_lttext);
+		TextView descView=(TextView)rootView.findViewById(R.id.layout_lttext_lbtext_rimage_lbtext);
+		descView.setText(String.format(activity.getString(R.string.phone_block_night_dnd_edit_desc), start.toString(),end.toString()));
 		ImageView imageView=(ImageView)rootView.findViewById(R.id.layout_lttext_lbtext_rimage_rimage);
-		// The arrow is drawn disabled while night DND is off, which matches onItemClick refusing
-		// to open the editor in that state.
-		if (PhoneBlockSettings.getInstance(hostActivity).isNightDnd()) {
+		// The whole row, title, description and arrow, is drawn disabled while night DND is off,
+		// which matches onItemClick refusing to open the editor in that state.
+		titleView.setEnabled(nightDnd);
+		descView.setEnabled(nightDnd);
+		imageView.setEnabled(nightDnd);
+		if (nightDnd) {
 			imageView.setBackgroundResource(R.drawable.arrow_right);
 		} else {
 			imageView.setBackgroundResource(R.drawable.arrow_right_disabled);
